A network effect in VapAnimView has no limit on how long it may take to start. While the download is slow or stalled, nothing plays and the caller's onEnd does not arrive, so whatever waits for that effect waits too. Let whoever creates the view set an optional maximum time, in milliseconds, from play until playback begins. When it passes, the view should be released and onEnd called as for any other failure, and a file arriving later must not start playing. Each play reports its end at most once. Without a limit, existing callers keep today's waiting behaviour.

The present play method has several ways to finish, and each of them calls release and then listener.onEnd. Invalid input does it at once, onVideoComplete and onFailed do it through handler, a startPlay exception does it in the catch block, and the Glide callbacks do it on a null file or a load failure. The branch for a context that is no longer alive does it as well. All of these wait for something to happen, and none of them is driven by time.

That is the gap. For a network effect, the first event after play is either onResourceReady or onLoadFailed. If the download is merely slow, neither one fires, the view shows nothing, and onEnd stays silent. The comment in the dead-context branch says that the manager's end callbacks depend on this notification, so a stalled effect probably holds back whatever the manager wants to do next. How long that lasts is left entirely to the network.

I want the limit to be a constructor argument with a default, because the right value depends on the caller. AnimManager creates the view as VapAnimView(context, bigEffect), and that call has to keep compiling and keep its meaning. So the new startTimeoutMs parameter comes last and defaults to NO_START_TIMEOUT, which is 0, and any value of 0 or less disables the check. I add @JvmOverloads so that a Java caller also keeps the two-argument constructor.

The measured interval runs from play, after the input check has passed, until onVideoStart. I considered timing only the download, but then a file that arrives and never gets going would still leave the caller waiting. Ending the interval at onVideoStart matches what a viewer notices, and it covers the local-file path with the same rule. It also means that a long animation is never cut short, because the countdown is gone once playback has begun.

For the countdown I use the existing main-thread handler with postAtTime and a private token. The token matters because cancelStartTimeout has to remove only this one message. Calling removeCallbacksAndMessages(null) from onVideoStart would also discard an end notification that is already posted. With startTimeoutToken as the argument, the other posted callbacks stay in the queue. Handler allows removal from any thread, so onVideoStart can cancel directly, whichever thread the player uses.

A time limit brings a new problem: two independent sources can now end the same play. The limit can pass just before the player posts a failure, or just before Glide reports one. If every site kept its own release and onEnd pair, the caller could hear about one effect twice and probably skip the next one. I therefore route all the ending sites through a single endPlay function. It returns if ended is already true; otherwise it sets the flag, cancels the countdown, releases the view and calls onEnd, in the same order as today.

The ended flag needs no lock. The player and Glide callbacks reach endPlay through handler.post, and the limit runs on the same handler, so these all execute on the main thread. The remaining sites run synchronously inside play, which is probably called on the main thread as well. The flag is reset at the top of play, so a view that is played again starts with a clean state.

The late download needs separate care. Take a limit of 5000 and a file that takes 12 seconds. Under the present lines nothing happens for 12 seconds, then onResourceReady posts startPlay, and onEnd comes only after the animation completes or fails. Under the new lines the check fires at 5 seconds, logs "start timeout", releases the view and calls onEnd. At 12 seconds onResourceReady still posts its block, which finds ended true, logs a message and does not call startPlay.

It might seem that onDetachedFromWindow already handles that case, since it clears the handler. It does not, because removeCallbacksAndMessages(null) only drops what is pending when the view leaves the window. A callback posted seven seconds later is a new message and runs normally. Without the check on ended, a view that has been taken down would be told to play, so the check has to sit inside the posted block itself.

I could also cancel the Glide request when the limit passes. I leave it running on purpose. The request is a preload, so letting it finish probably leaves the file in the disk cache, and the next time the same effect is requested it has a better chance of starting within the limit. Cancelling would save some traffic now, but a slow connection could then fail on the same large file every time. It would also mean keeping a reference to the preload target only for this purpose.

Dismissal has its own rule: the file header says that dismiss only releases the view and does not call onEnd. If the countdown stayed armed, it could fire between dismiss and the moment the view actually leaves the window, and the caller would get an end notification for something it has just dismissed. So dismiss calls cancelStartTimeout before release. I do not set ended there, because that would change what already happens to other callbacks after a dismissal, and this feature does not need it.

As a second example, consider the plain two-argument construction, where startTimeoutMs is 0. armStartTimeout cancels nothing, sees 0 <= 0 and returns, so no delayed message exists. A download of 12 seconds then behaves as it does now: ended is still false when the file arrives, startPlay runs, and completion calls onEnd. The only difference without a limit is that a second end event for the same play, such as a failure followed by a completion, is now ignored instead of being passed on.

One race remains, and I accept it. If the check is already running on the main thread when onVideoStart arrives from another thread, cancelling comes too late and the effect is released just as it starts. The caller still gets exactly one onEnd, which is the property that matters. Closing the race would need shared state between the threads, and the gain would be an effect that starts at the very edge of its limit.

Tests should drive the main looper's clock. With a limit of 5000 and no Glide result, onEnd should be absent just before 5000 ms and called once when the limit is reached; delivering a file or a failure afterwards should neither start playback nor call onEnd again. With onVideoStart before the limit, advancing far past it should produce no end until onVideoComplete. Dismissing before the limit should produce no onEnd at all, and a view built without the third argument should still be waiting after any amount of time.

@@ -3,8 +3,9 @@
  * The source is a local file when effectType is 2, and otherwise a URL downloaded through Glide.
  * play checks the effect, registers lazy loaders for the avatars, the UID image and the text in
  * resourceCache under fixed tags, then starts playback; the player later calls fetchImage and
- * fetchText with those tags. Completion, failure and invalid input each release the view and then
- * call listener.onEnd, while dismiss only releases it.
+ * fetchText with those tags. Completion, failure, invalid input and a missed start limit each
+ * release the view and then call listener.onEnd, while dismiss only releases it. The start limit is
+ * off unless startTimeoutMs is positive; it runs from play until the player reports onVideoStart.
  */
 package com.lorvofen.liaoba.view.common.wedget.anim
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,34 @@
 import java.io.File
 import com.bumptech.glide.load.DataSource
 
-class VapAnimView(context: Context, val bigEffect: BigEffect?) : AnimView(context), AnimPlayer, IFetchResource {
+/**
+ * startTimeoutMs limits, in milliseconds, how long play may wait for the player to report
+ * onVideoStart. The time includes the download of a network effect. Zero or less means no limit.
+ */
+class VapAnimView @JvmOverloads constructor(
+    context: Context,
+    val bigEffect: BigEffect?,
+    private val startTimeoutMs: Long = NO_START_TIMEOUT
+) : AnimView(context), AnimPlayer, IFetchResource {
+
+    companion object {
+        /**
+         * The startTimeoutMs value that lets an effect take as long as it needs to start.
+         */
+        const val NO_START_TIMEOUT = 0L
+    }
+
+    /**
+     * Marks the delayed start check in the handler's queue, so that it can be cancelled without
+     * dropping the other posted callbacks.
+     */
+    private val startTimeoutToken = Any()
+
+    /**
+     * True once the current play has reported its end. play resets it. Player and Glide callbacks
+     * only touch it from blocks posted to the main thread.
+     */
+    private var ended = false
 
     /**
      * Player and Glide callbacks are posted here so that release and onEnd run on the main thread.
@@ -81,7 +110,42 @@
         }
     }
 
+    /**
+     * Releases the view and reports the end, at most once for each play. The start limit and a
+     * player or download callback can both try to end the same play, and only the first one counts.
+     */
+    private fun endPlay(listener: AnimManager.OnAnimEndListener) {
+        if (ended) return
+        ended = true
+        cancelStartTimeout()
+        release()
+        listener.onEnd()
+    }
+
+    /**
+     * Schedules the end of this play for the case that playback has not begun within
+     * startTimeoutMs. Does nothing when no limit is set.
+     */
+    private fun armStartTimeout(listener: AnimManager.OnAnimEndListener) {
+        cancelStartTimeout()
+        if (startTimeoutMs <= NO_START_TIMEOUT) return
+        handler.postAtTime({
+            ToastUtils.log("VapAnimView", "start timeout")
+            endPlay(listener)
+        }, startTimeoutToken, SystemClock.uptimeMillis() + startTimeoutMs)
+    }
+
+    /**
+     * Removes only the delayed start check. May be called from any thread.
+     */
+    private fun cancelStartTimeout() {
+        handler.removeCallbacksAndMessages(startTimeoutToken)
+    }
+
     override fun dismiss(){
+        // release works through a posted message, so the start check could still run before the
+        // view is gone and report an end that dismiss must not report.
+        cancelStartTimeout()
         release()
     }
 
@@ -105,13 +169,17 @@
     }
 
     override fun play(listener: AnimManager.OnAnimEndListener) {
+        ended = false
         // For example, effectType 1 with a local path fails isNetworkUrl and ends at once.
         // effectType 2 skips the URL check and plays the path as a file.
         if (bigEffect == null || (bigEffect.effectType != 2 && !URLUtil.isNetworkUrl(bigEffect?.effectUrl))) {
-            release()
-            listener.onEnd()
+            endPlay(listener)
             return
         }
+
+        // The countdown begins here, so it covers local files as well as downloads. onVideoStart
+        // or any end of this play cancels it.
+        armStartTimeout(listener)
 
         // 动态资源接收者头像
         if (!TextUtils.isEmpty(bigEffect.dynamicImageReceiver) && URLUtil.isNetworkUrl(bigEffect.dynamicImageReceiver)) {
@@ -178,8 +246,7 @@
             override fun onVideoComplete() {
                 ToastUtils.log("VapAnimView", "onVideoComplete")
                 handler.post {
-                    release()
-                    listener.onEnd()
+                    endPlay(listener)
                 }
             }
 
@@ -190,13 +257,14 @@
             override fun onFailed(code: Int, message: String?) {
                 ToastUtils.log("VapAnimView", "vap_loading_error onFailed")
                 handler.post {
-                    release()
-                    listener.onEnd()
+                    endPlay(listener)
                 }
             }
 
             override fun onVideoStart() {
                 ToastUtils.log("VapAnimView", "onVideoStart")
+                // Playback has begun, so the limit no longer applies, however long the effect is.
+                cancelStartTimeout()
             }
 
             override fun onVideoRender(frame: Int, config: AnimConfig?) {
@@ -211,8 +279,7 @@
             try {
                 startPlay(File(bigEffect.effectUrl))
             } catch (e: Exception) {
-                release()
-                listener.onEnd()
+                endPlay(listener)
             }
             return
         }
@@ -228,11 +295,12 @@
                         // Posted so startPlay and release run on the main thread, whatever thread the
                         // callback used.
                         handler.post {
-                            if (resource != null) {
-                                startPlay(resource)
-                            } else {
-                                release()
-                                listener.onEnd()
+                            when {
+                                // The start limit passed during the download. The view is already
+                                // released, so the file must not start playing now.
+                                ended -> ToastUtils.log("VapAnimView", "effect file arrived after the end")
+                                resource != null -> startPlay(resource)
+                                else -> endPlay(listener)
                             }
                         }
                         // Returning false lets Glide go on to deliver the file to the preload
@@ -243,8 +311,7 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                         handler.post {
                             ToastUtils.log("VapAnimView", "vap_loading_error")
-                            release()
-                            listener.onEnd()
+                            endPlay(listener)
                         }
                         // Returning true marks the failure as handled, so Glide does not also call
                         // the target's onLoadFailed.
@@ -254,15 +321,15 @@
         } else {
             // When UserHelper.isContextAlive reports the context as gone, the item ends without
             // playing, so the manager's end callbacks still fire.
-            release()
-            listener.onEnd()
+            endPlay(listener)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any posted callback still pending when the view leaves the window, including an
-        // end notification and its onEnd call.
+        // end notification and its onEnd call, and the delayed start check. Callbacks posted after
+        // this point still run.
         handler.removeCallbacksAndMessages(null)
     }
 
